Starting a new media session while the previous one is still open silently drops the previous one. mParticle receives its start but never its end, so that viewing never closes in the reports. When a start arrives with a session still open, we want the old session's end event sent first. It should carry the old session's own smart id and the last playhead position reported for it. The new session then starts as it does today. A session that was ended properly must still produce exactly one end event, at the position the caller gives.

The provider holds one session in `mediaSession`. `onSessionStarted` assigns a freshly built `MediaSession` to that property, and its own comment says that a new start overwrites whatever was stored. The only place that calls `logMediaSessionEnd` is `onSessionEnded`, and it acts on whatever the property holds at that moment. If a second start arrives before the first session is ended, the first session becomes unreachable and its end event can no longer be sent.

This matters because a single `AndroidMParticleAnalyticsProvider` is created and kept in a `val` by `AndroidAnalyticsProvider`, so the same object probably serves one playback after another. Any path in the player that moves to new content without a clean end leaves an open session behind. I have not checked which player paths do that. The provider still should not depend on perfect ordering for something it can put right itself.

The direct remedy is to close the leftover session at the top of `onSessionStarted`, before the property is reassigned. Ending means logging the end event and then clearing the reference, which is exactly what `onSessionEnded` does now. I therefore move those two statements into a private `endCurrentSession` and call it from both callbacks. With no session held it logs nothing, so a first start, or a start after a proper end, gains no extra event.

Order matters for the smart id. `buildOptions` stamps the `smartId` property on every call, and that property is captured at session start. The parameter of `onSessionStarted` has the same name, but `endCurrentSession` is a separate method and reads the property, which still holds the old session's value as long as the call comes first. If I closed the old session after the new ids were stored, its end event would be attributed to the wrong viewer or asset.

The harder question is which position to report. `onSessionEnded` receives one from its caller, but a forced end has none. The `positionInMs` passed to `onSessionStarted` belongs to the new content, so using it would be wrong, and a null position would lose information the provider has already been given. I therefore keep the last reported playhead in a new property, `lastPositionInMs`. `onSessionStarted` sets it to the new session's starting position once the old session is closed, so a value never leaks from one session to the next.

Most callbacks that know the playhead already pass it to `buildOptions`, so recording a non-null position there covers them without touching each one. A function named `buildOptions` with a side effect is not ideal, and I say so in its comment. The alternative is an assignment in every playback, segment and ad callback, which is easy to forget when another callback is added. In calls written as `mediaSession?.log…(buildOptions(…))`, Kotlin does not evaluate the argument when the receiver is null, so nothing is recorded there without a session.

Some callbacks know the position but do not give it to `buildOptions`. The two seek handlers pass it as a separate argument to `logSeekStart` and `logSeekEnd`, while milestones, keep-alives and pulses pass it on for their attributes. These need their own assignment. I could pass `positionInMs` to `buildOptions` in them, but that would change the options of events already being sent, which nobody has asked for. Setting the property directly leaves what those events carry alone.

Keep-alives and pulses are probably the most regular source of positions during steady playback, so leaving them out would make the recorded value stale. The seek handlers matter for a similar reason: after a long jump, the earlier position can be far from where the viewer actually is. I put the assignment inside the `mediaSession?.let` block in each of these handlers, so they still do nothing useful or harmful when no session is held, as the comment on `mediaSession` promises.

Take a session with smart id "a1" that starts at 0, gets a pulse at 45000, and is followed by a start with smart id "b2" at 0. Under the present lines, the second start replaces `mediaSession` and no end is logged for "a1". Under the new lines, `endCurrentSession(45000)` logs an end whose options hold position 45000 and `smart_id` "a1". Then `lastPositionInMs` becomes 0 and the new session is built.

Now take the same first session with `onSeekStart(10000)` and `onSeekEnd(300000)` as its last callbacks. The forced end reports 300000, because the seek end records it. If the caller instead sends `onSessionEnded(60000)`, the end event carries 60000 exactly as it does now, whatever was recorded before. The reference is then null, so the next start logs no second end.

There are limits I accept. The forced end does not close an ad, ad break or segment that may still be open, and neither does `onSessionEnded`, so the two paths stay consistent. If two players ever ran at once through this provider, the second start would now end the first session; but with a single `mediaSession` property, the first player's later callbacks already land on the second session, so that setup is not supported today either. The position is only as fresh as the last callback, which is the best the provider can know.

Three comments would become false or incomplete and need rewording: the one on `mediaSession`, the one in `onSessionStarted` about overwriting, and the one in `onContentEnded` that names `onSessionEnded` as the only way to log the end. A test should start twice without an end and check that one end event comes before the second start, with the first smart id and the last position, taken once from a pulse and once from a seek end. It should also check that a start, an end and another start give exactly one end, at the caller's position.

@@ -36,10 +36,16 @@
      */
     private val mParticle: MParticle? by lazy { MParticle.getInstance() }
     /**
-     * Set by onSessionStarted and cleared by onSessionEnded; while null, every callback below is a
-     * no-op.
+     * Set by onSessionStarted and cleared by onSessionEnded; while null, every later callback is a
+     * no-op. A session still held when the next start arrives is ended before it is replaced.
      */
     private var mediaSession: MediaSession? = null
+
+    /**
+     * The last playhead position reported for the stored session. It is the end position of a
+     * session that is replaced by a new start without having been ended.
+     */
+    private var lastPositionInMs: Long = 0L
 
     /**
      * Captured at session start for milestone and pulse attributes. Neither id is cleared at
@@ -69,8 +75,12 @@
         platformId: String,
         platformVersion: String
     ) {
-        // A new start overwrites whatever session was stored, so later callbacks only reach the
-        // newest one.
+        // A session still held here never got its onSessionEnded. It is ended first, while the
+        // stored smart id is still its own, at the last playhead reported for it.
+        endCurrentSession(lastPositionInMs)
+        lastPositionInMs = positionInMs
+
+        // From here on, callbacks only reach the new session.
         mediaSession = MediaSession.builder {
             this.setMparticle(mParticle)
             this.setTitle(content.contentTitle)
@@ -105,15 +115,21 @@
     }
 
     override fun onSessionEnded(positionInMs: Long) {
-        // The end event is logged before the reference is dropped; afterwards, nothing is sent
-        // until the next onSessionStarted.
+        endCurrentSession(positionInMs)
+    }
+
+    /**
+     * Logs the end of the stored session, if there is one, and then drops the reference.
+     * Afterwards, nothing is sent until onSessionStarted has stored a new session.
+     */
+    private fun endCurrentSession(positionInMs: Long) {
         mediaSession?.logMediaSessionEnd(buildOptions(positionInMs))
         mediaSession = null
     }
 
     override fun onContentEnded(positionInMs: Long) {
-        // Ending content does not release the session; onSessionEnded is still needed to log the
-        // session end and clear it.
+        // Ending content does not release the session; its end is logged by onSessionEnded, or by
+        // the next onSessionStarted if that comes first.
         mediaSession?.logMediaContentEnd(buildOptions(positionInMs))
     }
 
@@ -129,11 +145,18 @@
     override fun onSeekStart(positionInMs: Long) {
         // The seek position goes in as its own argument, so the options carry a null position and
         // only the smart_id attribute.
-        mediaSession?.logSeekStart(positionInMs, buildOptions())
+        // buildOptions therefore cannot record the position, so it is recorded here.
+        mediaSession?.let {
+            lastPositionInMs = positionInMs
+            it.logSeekStart(positionInMs, buildOptions())
+        }
     }
 
     override fun onSeekEnd(positionInMs: Long) {
-        mediaSession?.logSeekEnd(positionInMs, buildOptions())
+        mediaSession?.let {
+            lastPositionInMs = positionInMs
+            it.logSeekEnd(positionInMs, buildOptions())
+        }
     }
 
     override fun onMute(muted: Boolean) {
@@ -202,6 +225,8 @@
      */
     override fun onMilestoneReached(milestone: Milestone, positionInMs: Long, profileId: String, contentId: String, mediaId: String, playbackLanguage: String, shelfTrackData: JasperShelfTrackData) {
         mediaSession?.let {
+            // The position travels only in the attributes, so buildOptions does not record it.
+            lastPositionInMs = positionInMs
             val milestoneAttributes = JasperMParticleContent.getMilestoneReachedAttributes(
                 milestone,
                 it.sessionId ?: "",
@@ -248,6 +273,8 @@
         val sessionId = mediaSession?.sessionId ?: ""
         val keepAliveAttributes = JasperMParticleContent.getKeepAliveAttributes(sessionId, positionInMs)
         mediaSession?.let {
+            // The position travels only in the attributes, so buildOptions does not record it.
+            lastPositionInMs = positionInMs
             mParticle?.logEvent(MediaEvent(
                 it,
                 "Keep Alive Session",
@@ -315,6 +342,8 @@
         // Snapshots the session's accumulated counters into one pulse. A null duration becomes 0,
         // and the ad time values are converted with toFloat and toInt to fit the constructor.
         mediaSession?.let { currentMediaSession ->
+            // The position travels only in the attributes, so buildOptions does not record it.
+            lastPositionInMs = positionInMs
             val audiencePulseAttributes = JasperMParticleMediaSession(
                 currentMediaSession.streamType,
                 currentMediaSession.contentType,
@@ -351,8 +380,12 @@
      * smart_id is added last, so it overrides any smart_id key in the attributes. For example,
      * {"a":"1"} with a null smartId becomes {"a":"1","smart_id":""}. Calls with no playhead pass a
      * null position.
+     *
+     * As a side effect, a non-null position is recorded as the last known playhead, so callbacks
+     * that pass their position here need not record it themselves.
      */
     private fun buildOptions(positionInMs: Long? = null, attributes: Map<String, String> = emptyMap()): Options {
+        positionInMs?.let { lastPositionInMs = it }
         val merged = attributes + ("smart_id" to (smartId ?: ""))
         return  Options(positionInMs, merged)
     }
